The carbon fibre foil always registers a glossy texture path for the colour, whether or not that file exists. Readiness and binding both require the glossy texture to be ready. A colour shipped without a glossy map therefore never becomes ready and is never drawn with this material, even when its diffuse, normal and anisotropic maps are all loaded. The glossy map should be optional. When it is missing, the material should still become ready, render without gloss, and leave no stale texture on its unit. Colours that do have a glossy file should behave exactly as they do now.

Today the constructor builds a Uri from `fm.getFoilFile(colour.selectorId, colour.id, "glossy")` and puts it into `texturesPaths` with no existence check. The comment above those lines says so openly: readiness depends on this texture loading as well. `isReady` fetches the glossy texture from `textureCache` and ANDs `glossy.ready` with the other four flags. The bind method does the same before it touches any texture unit. So the glossy map is treated as exactly as mandatory as the diffuse and normal maps.

That is odd, because the bind method already handles "no usable gloss". It computes `hasGlossyTexture` and passes it to the `HAS_GLOSS_MAP` uniform, setting it to 1 only when the texture object exists and GL confirms the name. The shader therefore probably has a path for rendering without a gloss map. The Java side never lets that path be reached for a colour that simply has no glossy file.

Take a colour whose foil folder has diffuse, diffuse_2, normal_map and aniso but no glossy file. Under the present lines the glossy Uri points at a file that is not there. The cache lookup for it will probably never report `ready`. `isReady` returns false forever, and the bind method returns without binding anything. The renderer then most likely keeps using the matte `fallbackMaterial`, and the carbon look never appears. For a colour that does have all five files, both methods succeed once all five have loaded.

I want the glossy map to be optional at the point where it is registered. In the constructor I keep the `File` returned by `getFoilFile` and register it only when it is non-null and exists. The non-null test also removes a latent crash: `Uri.fromFile` would throw on a null file. This needs an import of `java.io.File`, which I place after the project imports. Absence of the "glossy" key in `texturesPaths` then becomes the single signal that the colour has no gloss map. That keeps the state in the map the material already uses, rather than in a separate flag that could drift from it.

I considered another approach: keep registering the path and treat a glossy texture that fails to load as not required. That would mean guessing from cache state whether the load failed or just has not finished yet. It could flip a material to "ready" early while the glossy file is still loading. The file check at construction time is deterministic and mirrors what the comment implies other foil materials probably do already. The cost is that a glossy file appearing only after construction is ignored for this instance. A new material is probably built per colour selection, so I accept that.

Both `isReady` and the bind method need the same rule. I add a small private helper that returns null when "glossy" is not registered, and otherwise asks `textureCache` for it as before. This also avoids passing a null Uri into `getTexture`, whose behaviour with null I would rather not rely on. Each method then computes `glossyReady` as true when the helper returns null, and as `glossy.ready` otherwise. The other four textures stay strictly required.

In the bind method the texture-unit layout stays the same: diffuse on 0, normal on 1, glossy on 2, aniso on 3, diffuse_2 on 4, and the cube maps on 5 and 6. When there is no glossy texture I still activate unit 2, but bind name 0 instead of dereferencing `glossy.tex`. This matches how the cube map section already binds 0 for a null cube map, so nothing from an earlier draw stays attached. The `tex_specular` uniform is still set to 2, so the sampler points at an empty unit rather than at some other map.

The `HAS_GLOSS_MAP` condition gains a `glossy != null` test in front of the existing `glossy.tex != null` and `glIsTexture` checks. Without a glossy file the flag is 0. With one, it behaves exactly as now. I rewrite the comment there, since "glossy is ready at this point" is no longer true in every case. The note about the uniform name differing from the bump material's and having to match this fragment shader still holds and stays.

Several comments become false and need mending. The file header says all five textures are "registered unconditionally" and that binding needs all five ready. The constructor comment describes the unchecked registration. The javadoc on `isReady` says "All five textures must be ready". The comment above the bind condition says it requires "the same five textures". Each is reworded to say that the four base maps are always required and the glossy map only when registered. The class javadoc still correctly lists a glossy texture among what the material can use, so I leave it alone.

Edge cases: if the glossy file exists but fails to decode, the key is registered, `glossy.ready` stays false, and the material behaves as today, falling back. I think that is right, because a present-but-broken file is not the case I am addressing. If `getFoilFile` returns null, which today would throw in `Uri.fromFile`, the material is now constructed without gloss. Nothing changes for callers: the constructor signature and the public methods stay the same. `MaterialHelper` still constructs the class with the same arguments, and the renderer's `instanceof` check is unaffected.

Worked through with values: for the colour without a glossy file, "glossy" is absent from `texturesPaths` and the helper returns null. Once the other four textures report ready, `isReady` returns true. The bind method then binds name 0 on unit 2 and writes 0.0 to `HAS_GLOSS_MAP`. Previously it returned false and bound nothing. For a colour with all five files, "glossy" is registered, `glossyReady` equals `glossy.ready`, and every result matches the present code, including `HAS_GLOSS_MAP` being 1.0 once GL confirms the texture name.

A test should pin down both branches. For a colour without a glossy file, `texturesPaths` should lack the "glossy" key, and `isReady` should track only the other four textures. For a colour with the file, the key should be present and `isReady` should still depend on it. Because this touches `FileManager` and GL, such a test probably needs the same Android test harness the existing material tests use. At minimum it should assert the constructor's registration behaviour on a temporary foil folder with and without the glossy file.

@@ -1,10 +1,11 @@
 /*
- * Sets up a carbon-fibre foil material that needs five texture files for the colour: two diffuse
- * maps, a normal map, an anisotropic direction map and a glossy map, all registered
- * unconditionally in texturesPaths. The constructor selects the shared vertex shader with the
- * carbon fibre 3 fragment shader and builds a matte colour fallback. isReady and the bind method
- * perform the same five textureCache lookups, and binding proceeds only when all five are ready.
- * The bind method then puts the 2D maps on units 0 to 4 and the environment and specular cube maps
+ * Sets up a carbon-fibre foil material that uses up to five texture files for the colour: two
+ * diffuse maps, a normal map and an anisotropic direction map, which are always registered in
+ * texturesPaths, and a glossy map, which is registered only when its file exists. The constructor
+ * selects the shared vertex shader with the carbon fibre 3 fragment shader and builds a matte colour
+ * fallback. isReady and the bind method perform the same textureCache lookups, and binding proceeds
+ * only when every registered texture is ready. The bind method then puts the 2D maps on units 0 to
+ * 4, with name 0 on unit 2 when there is no glossy map, and the environment and specular cube maps
  * on units 5 and 6.
  */
 package com.meldenex.common.gl.materials;
@@ -21,6 +22,8 @@
 import com.meldenex.common.gl.core.TextureCache;
 import com.meldenex.common.model.ColourCard;
 import com.meldenex.common.utils.FileManager;
+
+import java.io.File;
 
 /**
  * Carbon fiber foil material using two diffuse textures, a normal map, an anisotropic direction map and a glossy texture.
@@ -43,10 +46,12 @@
         Uri anisoTex = Uri.fromFile(fm.getFoilFile(colour.selectorId, colour.id, "aniso"));
         texturesPaths.put("aniso", anisoTex);
 
-        // The glossy file is registered without an existence check, so readiness depends on this
-        // texture loading as well.
-        Uri glossy = Uri.fromFile(fm.getFoilFile(colour.selectorId, colour.id, "glossy"));
-        texturesPaths.put("glossy", glossy);
+        // The glossy map is optional: it is registered only when its file exists, so a colour
+        // without one can still become ready with the other four textures and renders without gloss.
+        File glossyFile = fm.getFoilFile(colour.selectorId, colour.id, "glossy");
+        if(glossyFile != null && glossyFile.exists()){
+            texturesPaths.put("glossy", Uri.fromFile(glossyFile));
+        }
 
         glslProgram = shaderCache.getProgramFromShadersFile(R.raw.foil_shared_vertex, R.raw.foil_carbon_fiber3_fragment);
 
@@ -62,16 +67,29 @@
     }
 
     /**
-     * All five textures must be ready; if any one is not, the result is false.
+     * The four base textures must be ready, and the glossy texture too when it is registered;
+     * if any required one is not, the result is false.
      */
     public boolean isReady(){
         GLTexture diffuse = textureCache.getTexture(texturesPaths.get("diffuse"), true);
         GLTexture diffuse2 = textureCache.getTexture(texturesPaths.get("diffuse_2"), true);
         GLTexture bump = textureCache.getTexture(texturesPaths.get("normal_map"), true);
-        GLTexture glossy = textureCache.getTexture(texturesPaths.get("glossy"), true);
+        GLTexture glossy = getGlossyTexture();
         GLTexture anisotropicTexture = textureCache.getTexture(texturesPaths.get("aniso"), true);
 
-        return diffuse.ready && diffuse2.ready && bump.ready && glossy.ready && anisotropicTexture.ready;
+        boolean glossyReady = glossy == null || glossy.ready;
+        return diffuse.ready && diffuse2.ready && bump.ready && glossyReady && anisotropicTexture.ready;
+    }
+
+    /**
+     * Returns the glossy texture, or null when the colour has no glossy file registered.
+     */
+    private GLTexture getGlossyTexture(){
+        Uri glossyPath = texturesPaths.get("glossy");
+        if(glossyPath == null){
+            return null;
+        }
+        return textureCache.getTexture(glossyPath, true);
     }
 
     @Override
@@ -83,12 +101,13 @@
             GLTexture diffuse = textureCache.getTexture(texturesPaths.get("diffuse"), true);
             GLTexture diffuse2 = textureCache.getTexture(texturesPaths.get("diffuse_2"), true);
             GLTexture bump = textureCache.getTexture(texturesPaths.get("normal_map"), true);
-            GLTexture glossy = textureCache.getTexture(texturesPaths.get("glossy"), true);
+            GLTexture glossy = getGlossyTexture();
             GLTexture anisotropicTexture = textureCache.getTexture(texturesPaths.get("aniso"), true);
 
-            // Requires the same five textures as isReady; if any is not ready, no unit or uniform
-            // is changed on this call.
-            if(diffuse.ready && bump.ready && anisotropicTexture.ready && diffuse2.ready && glossy.ready){
+            // Requires the same textures as isReady: the four base maps and the glossy map when it
+            // is registered. If any required one is not ready, no unit or uniform is changed.
+            boolean glossyReady = glossy == null || glossy.ready;
+            if(diffuse.ready && bump.ready && anisotropicTexture.ready && diffuse2.ready && glossyReady){
                 // bind the textures
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, diffuse.tex.name.get(0));
@@ -102,8 +121,13 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, anisotropicTexture.tex.name.get(0));
 
+                // Without a glossy map unit 2 gets name 0, so no earlier texture stays attached.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glossy.tex.name.get(0));
+                if(glossy != null){
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glossy.tex.name.get(0));
+                }else{
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                }
 
                 GLUtils.checkGlErrorWithComment("bind texture");
 
@@ -128,12 +152,13 @@
                 GLES20.glUniform4fv(GLES20.glGetUniformLocation(glslProgram, "diffuseColor"), 1, diffuseColor, 0);
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(glslProgram, "bendedEffectStrength"), bendedEffect);
 
-                // Even though glossy is ready at this point, the flag is 1 only if its texture
-                // object is non-null and GL reports the name as a texture. The uniform name
-                // differs from the bump material's hasGlossMap and must match this fragment
-                // shader, since an unknown name resolves to -1 and the value is dropped.
+                // The flag is 0 when no glossy map is registered. Otherwise, even though glossy is
+                // ready at this point, the flag is 1 only if its texture object is non-null and GL
+                // reports the name as a texture. The uniform name differs from the bump material's
+                // hasGlossMap and must match this fragment shader, since an unknown name resolves
+                // to -1 and the value is dropped.
                 float hasGlossyTexture = 0;
-                if(glossy.tex != null && GLES20.glIsTexture(glossy.tex.name.get(0))){
+                if(glossy != null && glossy.tex != null && GLES20.glIsTexture(glossy.tex.name.get(0))){
                     hasGlossyTexture = 1;
                 }
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(glslProgram, "HAS_GLOSS_MAP"), hasGlossyTexture);
